In TransformedMap, the rule that a key found in the set yields the function's result and any other key yields a fallback is written out twice, once for lookup and once for removal. The two copies sit far apart, and the two forms of remove and of replace are each split by unrelated methods. A reader has to piece single-key behaviour together, and a change to one copy can miss the other. State the rule once and keep related operations side by side. Results, exceptions, and when and how often the function runs must stay as they are.

The core of this class is one small decision: if the key is in the set, apply valueFunction to it, otherwise give back something else. Today that decision is spelled out as a conditional expression in remove(Object), with null as the alternative, and again in getOrDefault, with defaultValue as the alternative. The two expressions have the same shape and differ only in how presence is established and in what an absent key produces.

The duplication is easy to overlook because of the layout. Single-key removal stands right after containsKey, while get and getOrDefault come later, just before compute and the other routed methods. The comment saying that each hit applies the function afresh lives only with getOrDefault, although removing a key applies the function in the same way. Someone reading one half does not learn that the other half exists.

The overloads have the same trouble. The two-argument remove sits between putIfAbsent and replace, away from the one-argument remove, and replaceAll separates the two forms of replace. None of this is a bug, but it makes a small class harder to read than its behaviour warrants, and it is best straightened out together with the shared rule, since both concern where an operation is explained.

I want one private method that takes a presence flag, the key and a fallback, and returns either the function's result or the fallback. Lookup and removal each work out the flag in their own way and pass it in. I call it valueIfPresent, and the note about the function running afresh belongs there, because it then covers both callers.

The presence test has to stay with the callers. getOrDefault asks through Collections2.safeContains, which treats a ClassCastException or NullPointerException from the set as absence, while remove(Object) calls the set's own remove and lets such an exception out. Moving the test into the shared method would force one policy on both, and a caller would notice: a sorted set that rejects a key of the wrong type would either start throwing on lookup or stop throwing on removal.

It is tempting to express removal through getOrDefault instead, but neither order works. If the lookup happens first, the function runs while the key is still in the set, which reverses the sequence the present comment documents, and the set is consulted an extra time. If the key is removed first, the lookup finds it absent and returns the default, so the value is lost. A shared step that receives an already decided flag avoids both problems.

Evaluation order is the point to be careful about. Java evaluates arguments before the call, so in remove(Object) the set has already dropped the key by the time valueIfPresent starts, and only then is the function applied. That matches the present conditional, where the condition is evaluated before the chosen branch. It also means that a function that throws during removal still leaves the key gone, as it does now. The function itself must not be applied at the call site, because then it would run for absent keys too; passing a boolean rather than a computed value keeps it lazy. The fallback is a plain value in both callers, so handing it over costs nothing and needs no supplier.

Take a key set holding "a" and "bb" and a function that returns the length of a string. Under the present code getOrDefault("bb", 0) finds the key and returns 2, getOrDefault("zzz", 0) returns 0 without running the function, remove("a") takes the key out and returns 1, and remove("zzz") returns null without running the function. With the shared step the flags are true, false, true and false in turn, the fallbacks are 0, 0, null and null, and the four results are again 2, 0, 1 and null.

A function that returns null for a present key deserves its own look. With such a function, getOrDefault("a", 0) returns null today, because the choice rests on membership and not on the value. The shared method must therefore test the flag and never compare the result with null, otherwise the 0 would wrongly come back. The comment on get, which says that containsKey is what tells an absent key from a null result, stays true and moves along with get unchanged.

For the layout, I place get and getOrDefault directly after containsKey, then both forms of remove, then the shared step. The three-argument replace goes straight after the two-argument one, with replaceAll last. Signatures, modifiers and the calls into Map$_CC are untouched, so callers and subclasses have nothing to adapt to. The shared method is private, so it does not widen what the class offers. I leave the routed methods as separate one-line forwards, since each has its own signature and folding them together would hide more than it saves.

Two comments need care. The one in compute speaks of these default bodies, which reads as the methods that follow it; once the two-argument remove stands elsewhere, the comment has to mention it by signature. The removal comment keeps its facts about order and about absent keys, and now ties them to the shared step. The class header gains a sentence saying that lookup and single-key removal share that step, so the design is clear before the first method.

A test should pin down the things that could silently shift. It should count function calls: one for each lookup hit, one for a successful removal, none for an absent key in either operation. It should use a function that checks the backing set while it runs, to show that the key is already gone during removal and still there during lookup. It should cover the present key with a null result, and a sorted set given a key of the wrong type, where lookup yields the default and removal throws. The moved overloads need only a check that they still compile and delegate as before.

@@ -3,7 +3,8 @@
  * to each key on every lookup; no values are stored. Size, clear, membership, removal, lookup and
  * iteration go through getKeySet(), which subclasses may override, and the key view allows removal
  * but not insertion. Map default methods are routed to the library's shared default
- * implementations.
+ * implementations. Lookup and single-key removal share one step, valueIfPresent, that turns a key
+ * found in the set into its value.
  */
 package unnamed;
 
@@ -53,10 +54,35 @@
     return getKeySet().contains(key);
   }
 
+  @Override
+  public final Object get(Object key) {
+    // Absent keys give null, which looks the same as a function result of null; containsKey tells
+    // them apart.
+    return getOrDefault(key, null);
+  }
+
+  @Override
+  public final Object getOrDefault(Object key, Object defaultValue) {
+    // safeContains treats a ClassCastException or NullPointerException from the set as absence.
+    return valueIfPresent(Collections2.safeContains(getKeySet(), key), key, defaultValue);
+  }
+
   public final Object remove(Object key) {
-    // The value is computed after the key has left the set: removing a present key k returns
+    // The key leaves the set before valueIfPresent runs: removing a present key k returns
     // valueFunction(k), while an absent key returns null without calling the function.
-    return getKeySet().remove(key) ? valueFunction.apply(key) : null;
+    return valueIfPresent(getKeySet().remove(key), key, null);
+  }
+
+  @Override
+  public final boolean remove(Object key, Object value) {
+    // Routed to the shared default body, as compute is.
+    return Map$_CC.$default$remove(this, key, value);
+  }
+
+  private Object valueIfPresent(boolean present, Object key, Object fallback) {
+    // Callers decide presence in their own way. Each hit applies the function afresh, so looking
+    // up the same key twice runs it twice; an absent key never runs it.
+    return present ? valueFunction.apply(key) : fallback;
   }
 
   @Override
@@ -82,22 +108,9 @@
 
 
   @Override
-  public final Object get(Object key) {
-    // Absent keys give null, which looks the same as a function result of null; containsKey tells
-    // them apart.
-    return getOrDefault(key, null);
-  }
-
-  @Override
-  public final Object getOrDefault(Object key, Object defaultValue) {
-    // Each hit applies the function afresh, so looking up the same key twice runs it twice.
-    return Collections2.safeContains(getKeySet(), key) ? valueFunction.apply(key) : defaultValue;
-  }
-
-  @Override
   public final Object compute(Object key, BiFunction function) {
-    // These default bodies act through this map's own operations, so each behaves as far as those
-    // operations allow.
+    // The default bodies used here, in the methods below and in remove(Object, Object) act through
+    // this map's own operations, so each behaves as far as those operations allow.
     return Map$_CC.$default$compute(this, key, function);
   }
 
@@ -122,22 +135,17 @@
   }
 
   @Override
-  public final boolean remove(Object key, Object value) {
-    return Map$_CC.$default$remove(this, key, value);
+  public final Object replace(Object key, Object value) {
+    return Map$_CC.$default$replace(this, key, value);
   }
 
   @Override
-  public final Object replace(Object key, Object value) {
-    return Map$_CC.$default$replace(this, key, value);
+  public final boolean replace(Object key, Object oldValue, Object newValue) {
+    return Map$_CC.$default$replace(this, key, oldValue, newValue);
   }
 
   @Override
   public final void replaceAll(BiFunction function) {
     Map$_CC.$default$replaceAll(this, function);
   }
-
-  @Override
-  public final boolean replace(Object key, Object oldValue, Object newValue) {
-    return Map$_CC.$default$replace(this, key, oldValue, newValue);
-  }
 }
